The watermark cells always use the same fixed colors: every separator is opaque white, and digits 0, 1 and 2 always use the three built-in color buffers. A caller cannot adapt the strip to the content it sits on, for example when white separators blend into a bright frame or when the detector on the other side expects a different palette. Each drawer instance should be able to override the color of any digit level and of the separator cells, and then go back to the built-in palette. Drawers that never change their colors must draw exactly as they do today.

Today drawLevels splits the value into base-levelCount digits and stores a 4 before, between and after them as separators. For each cell it asks getTexCoordBuffer for a FloatBuffer and points the in_color attribute at it. That method is a fixed chain of comparisons. A 0 returns IDENTITY_TEX_COORDS, a 1 returns ROTATED_90_TEX_COORDS, a 2 returns ROTATED_180_TEX_COORDS, and anything else returns WHITE_COLOR_BUFFER. All four buffers are public static finals, so the palette is one process-wide constant. The only way to change a color is to write into a shared static buffer. That would affect every drawer at once and quietly corrupt the defaults.

The need is a per-instance palette. I want three level colors and one separator color held as instance fields. They start out pointing at the existing static buffers, so a fresh drawer behaves exactly as before. The one caller I know of constructs the drawer with the no-argument constructor and calls drawLevels with three digits. It never touches colors, so it keeps getting the same buffers and the same pixels.

I considered adding constructor parameters for the colors. The constructor already has an awkward contract around levelCount, and the existing caller uses the default constructor, so I would still need setters for anyone who wants to change colors later. Plain setters are simpler. The one-argument constructor and the default constructor stay untouched. setLevelColor takes a level index and RGBA floats. setSeparatorColor takes RGBA floats. resetColors puts back the shared static buffers.

The color arrays feed only in_color, and each holds four identical RGBA values, one per triangle-strip corner, so the cell is one flat color. A small private static helper builds that 16-float array from four components and hands it to GlUtil.createFloatBuffer, which the file already uses for every buffer. Each setter call allocates a new buffer and leaves the shared statics alone. That matters because the statics are public, and other code may read them.

getTexCoordBuffer becomes a range check. If the digit lies in [0, MAX_LEVELS) it indexes levelColorBuffers; otherwise it returns separatorColorBuffer. With the default contents this maps 0, 1 and 2 to the same three buffers as before, and 4, negatives and anything larger to WHITE_COLOR_BUFFER, as the old chain did. The method keeps its name, its signature and its final modifier. Its comment changes, because "white" is now only the default.

For the index check in setLevelColor, I accept 0 up to MAX_LEVELS - 1 and throw IllegalArgumentException outside that range. I considered bounding it by levelCount instead. A drawer built with levelCount 2 never produces digit 2, so setting that color simply has no visible effect, which is harmless. Bounding by MAX_LEVELS keeps the array indexing safe regardless of how the instance was constructed. A negative or too-large index is a programming error, and failing loudly is better than silently ignoring it. I do not clamp the color components. GL clamps the fragment color written to the framebuffer anyway, and the built-in buffers already carry values like an alpha of 0, which the caller may rely on.

Here is an example, value 5 with two digits. drawLevels builds [4, 2, 4, 1, 4]. Today and by default afterwards, the cells get WHITE_COLOR_BUFFER, ROTATED_180_TEX_COORDS (0, 0, 1, 0 per corner), white, ROTATED_90_TEX_COORDS (0, 1, 0, 0 per corner), white. After setSeparatorColor(0, 0, 0, 1), the three separator cells read 0, 0, 0, 1 at every corner, and the digit cells are unchanged. After setLevelColor(2, 1, 1, 0, 1), only the second cell switches to 1, 1, 0, 1. After resetColors, all five cells are back to the first sequence.

On threading: the buffers are only read inside drawLevels, which already needs a current GL context. Setters probably get called from the same GL thread or between frames. A setter swaps a reference rather than mutating a buffer that GL might be reading through glVertexAttribPointer. The worst case from a racing call is one frame drawn with the old color. release and prepareShader do not touch the palette, so a drawer keeps its custom colors across a shader rebuild. I consider that the right behavior.

The header comment says the separator cells are white. I reword it to say white by default and to mention that each instance can override the palette. The comment above the static arrays gains a note that they are the defaults that instances start from. Everything about cell geometry, digit order, the z flip and the truncation of high digits stays as it is.

A test should pin down that getTexCoordBuffer on a fresh drawer returns the identical static instances for 0, 1, 2, 4 and -1. It should check that after setLevelColor(1, …) the returned buffer holds those four values repeated four times, and that another fresh drawer still returns ROTATED_90_TEX_COORDS for 1. It should also check that setLevelColor(3, …) and setLevelColor(-1, …) throw, that setSeparatorColor affects 4 and out-of-range digits alike, and that resetColors restores the exact static references.

@@ -1,6 +1,8 @@
 /*
  * Draws a non-negative integer as a row of flat-colored cells with OpenGL ES 2.0: its digits in
- * base levelCount each pick a color, with white separator cells between and around them. The
+ * base levelCount each pick a color, with separator cells between and around them. Separators are
+ * white and digits use the built-in palette by default; each instance can override these colors
+ * with setLevelColor and setSeparatorColor, and resetColors restores the defaults. The
  * shader is compiled lazily by prepareShader on the first drawLevels call, which needs a current
  * GL context on the calling thread; release deletes it and the next draw rebuilds it.
  */
@@ -32,7 +34,8 @@
     public static final FloatBuffer POSITION_BUFFER = GlUtil.createFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
     /**
      * These arrays feed only in_color, each as four identical RGBA values, so every cell is one
-     * flat color; the all-ones buffer is opaque white.
+     * flat color; the all-ones buffer is opaque white. They are the default palette every drawer
+     * starts from and are never modified by the color setters.
      */
     public static final FloatBuffer IDENTITY_TEX_COORDS = GlUtil.createFloatBuffer(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f});
     public static final FloatBuffer ROTATED_90_TEX_COORDS = GlUtil.createFloatBuffer(new float[]{0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f});
@@ -47,6 +50,12 @@
     public int positionHandle;
     public int colorHandle;
     public int mvpMatrixHandle;
+    /**
+     * Per-instance colors for digits 0 to MAX_LEVELS - 1 and for separators; they start as the
+     * shared buffers above and are replaced, never written into, by the color setters.
+     */
+    public final FloatBuffer[] levelColorBuffers = {IDENTITY_TEX_COORDS, ROTATED_90_TEX_COORDS, ROTATED_180_TEX_COORDS};
+    public FloatBuffer separatorColorBuffer = WHITE_COLOR_BUFFER;
 
     public GlWatermarkDrawer(int i) {
         // levelCount ends as 2 or 3: values of 1 or less become 3, and values above 3 are clamped
@@ -62,6 +71,24 @@
 
     public GlWatermarkDrawer() {
         this(MAX_LEVELS);
+    }
+
+    public void setLevelColor(int level, float r, float g, float b, float a) {
+        if (level < 0 || level >= MAX_LEVELS) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        this.levelColorBuffers[level] = createColorBuffer(r, g, b, a);
+    }
+
+    public void setSeparatorColor(float r, float g, float b, float a) {
+        this.separatorColorBuffer = createColorBuffer(r, g, b, a);
+    }
+
+    public void resetColors() {
+        this.levelColorBuffers[0] = IDENTITY_TEX_COORDS;
+        this.levelColorBuffers[1] = ROTATED_90_TEX_COORDS;
+        this.levelColorBuffers[2] = ROTATED_180_TEX_COORDS;
+        this.separatorColorBuffer = WHITE_COLOR_BUFFER;
     }
 
     public void drawPlaceholder(int i, int i2, int i3, int i4, int i5, int i6, float[] fArr) {
@@ -105,8 +132,21 @@
     }
 
     public final FloatBuffer getTexCoordBuffer(int i) {
-        // Digits 0, 1 and 2 get distinct colors; the separator 4 and any other value get white.
-        return i == 0 ? IDENTITY_TEX_COORDS : i == 1 ? ROTATED_90_TEX_COORDS : i == 2 ? ROTATED_180_TEX_COORDS : WHITE_COLOR_BUFFER;
+        // Digits 0, 1 and 2 get their level colors; the separator 4 and any other value get the
+        // separator color, which is white unless changed.
+        return i >= 0 && i < MAX_LEVELS ? this.levelColorBuffers[i] : this.separatorColorBuffer;
+    }
+
+    private static FloatBuffer createColorBuffer(float r, float g, float b, float a) {
+        // Four identical RGBA values, one per strip corner, keep the cell a flat color.
+        float[] values = new float[16];
+        for (int i = 0; i < 4; i++) {
+            values[i * 4] = r;
+            values[i * 4 + 1] = g;
+            values[i * 4 + 2] = b;
+            values[i * 4 + 3] = a;
+        }
+        return GlUtil.createFloatBuffer(values);
     }
 
     public final void prepareShader(int i, int i2, int i3, int i4) {
